The map navigation picker decides whether to launch a map app or send the user to its store page by reading its own label text. That text is set once, when the view is created. If someone installs a map app from the store link and comes back, the picker still says "未安装" and sends them to the store again. The choice should follow what is installed at the moment of the click, and the labels should catch up when the picker is shown again. Cancel and the store link also crash when the coordinates are missing or malformed, although neither of them uses the coordinates.

Right now the installed state of each map app is worked out exactly once, in `init`. The view calls `AppUtils.isPackageInstalled` for the three packages and writes either the plain name or the name with "(未安装)" into `tvBaiduMap`, `tvGaodeMap` and `tvTengxunMap`. After that, the label text is the only record. Each case in `onClick` checks `getText().toString().contains("未安装")` to decide between `AppUtils.openAppStore` and the app's URI scheme.

That snapshot goes stale in the most likely flow. The user sees "高德地图(未安装)" and taps it. The store opens, the user installs the app and returns to the picker, which is probably still in the same dialog. The label still reads "高德地图(未安装)". The next tap sends them to the store a second time, and nothing short of rebuilding the view fixes it. The reverse also happens: an app uninstalled while the picker exists keeps its plain label, and the tap then fires a `baidumap://` or `amapuri://` intent that nothing handles. The comment in `init` admits the staleness. It also admits that the label wording and the click logic are coupled by a string match that anyone changing the wording has to remember.

The fix I want is for the launch decision to come from a package check made at click time, with the labels treated purely as display. I also want the labels to be refreshed when they can reasonably have changed. I add one helper, `checkInstalled(label, name, packageName)`. It asks `AppUtils.isPackageInstalled(getContext(), packageName)`, writes the matching label text and returns the boolean. Each case in `onClick` calls it and branches on the result. The decision is therefore always fresh, and the tapped label is corrected as a side effect. `refreshInstallLabels` calls the same helper for all three apps. `init` uses it in place of its three `setText` lines, so inflation produces exactly the strings it produces today: "百度地图" or "百度地图(未安装)", and the same pattern for 高德地图 and 腾讯地图.

For the refresh on return I override `onWindowVisibilityChanged` and call `refreshInstallLabels` when the visibility becomes `View.VISIBLE`. Leaving for the store and coming back hides and then shows the host window, so this is probably the natural hook. The other hook the code suggests is polling, or a package-added broadcast receiver. A receiver would need registration and unregistration tied to attach and detach, plus a context that outlives the view. That is far more machinery than three package lookups each time the window reappears. Even if the visibility hook does not fire in some host arrangement, the click path still checks on its own, so correctness never depends on the hook.

The package names and display names become constants: `PKG_BAIDU`, `PKG_GAODE`, `PKG_TENGXUN`, `NAME_BAIDU`, `NAME_GAODE`, `NAME_TENGXUN`, and `NOT_INSTALLED_SUFFIX` set to "(未安装)". The package strings were each written twice before, once in `init` and once in the `openAppStore` call. Sharing them means the check and the store link can no longer drift apart. The suffix keeps its exact form, so the visible text does not change.

The second part of the problem is in the same method. `onClick` parses all four coordinate strings and converts both points before it even looks at `view.getId()`. That happens for every button, including `tv_cancel`, which has no case and does nothing. It also happens on the store path, which never uses the points. Today, with `sLat` still null, tapping cancel throws NullPointerException from `Double.parseDouble(null)`. Tapping "百度地图(未安装)" with `eLng` set to "abc" throws NumberFormatException instead of opening the store. Neither button needs coordinates, so neither should be able to fail on them.

I move the parsing into the branch that launches an installed app. A small `parseBd09(lat, lng)` builds the `Coordinate` the same way the inline code did: `setLatitude(Double.parseDouble(lat))` first, then `setLongitude(Double.parseDouble(lng))`, so the same exception types arise from the same bad inputs. The Amap and Tencent branches declare their own `gcj02Start` and `gcj02End` from `CoordinateConverter.bd09ToGcj02(parseBd09(...))` inside their `else` blocks. They parse start before end, as before, and the URI-building lines below them stay untouched.

The Baidu branch takes more thought. It puts the raw `sLat`, `sLng`, `eLat` and `eLng` strings into the URI and never uses the converted values. If I simply dropped parsing there, a malformed coordinate would reach Baidu's intent instead of throwing. That would change behaviour on a launch path, which this task is not about. So the Baidu branch still calls `parseBd09` for both points, purely as validation, before its toast and before it builds the URI. For launch paths, the outcome for every input therefore stays the same: the same exception for bad strings, and the same URI and intent for good ones.

Here is a concrete run under the present lines. The picker is built while Amap is absent. `setsLat("39.9")`, `setsLng("116.4")`, `seteLat("39.91")` and `seteLng("116.41")` are called. The user taps 高德, installs the app from the store and comes back. The label still reads "高德地图(未安装)", so the second tap opens the store again. Under the new lines, coming back probably triggers `onWindowVisibilityChanged(View.VISIBLE)` and the label becomes "高德地图". Even without that, the second tap calls `checkInstalled`, gets true, converts both points to GCJ-02 and starts the `amapuri://route/plan/` intent with the toast "即将用高德地图打开导航".

A second run: the picker is built and cancel is tapped before any setter runs. Today `Double.parseDouble(sLat)` with a null `sLat` throws NullPointerException out of the click handler. With the new lines the switch has no case for `tv_cancel`, nothing is parsed and nothing happens. That is exactly what the existing comment already said cancel was meant to do.

Several comments become false and need fixing. The file header says the label text is the only record of the installed state, that both points are parsed on every click, and that all six setters must be called before any button is clicked. It now has to say that labels are refreshed at inflation, on window visibility and on click, that the decision comes from a fresh check, and that only launching an installed app needs the setters. The field comment mentions "the GCJ-02 conversion made in onClick", which should now say it is made when the app is launched. The setter comment says validation happens "only when onClick parses the coordinate strings", and that becomes "when onClick launches an installed app". The parsing comment at the top of `onClick` is replaced with one about where parsing now lives.

One edge case is timing. `onWindowVisibilityChanged` only fires once the view is attached to a window, and the `@BindView` fields are bound in `init` during construction, so the labels are never null when the override runs. Another is that `checkInstalled` uses `getContext()` where `init` used its `context` parameter. These are the same object for a view, so the calls are equivalent. The Tencent branch keeps having no toast; that is outside this task.

For the callers, construction and the six setters are untouched. A caller that builds the picker, sets values and shows it sees identical labels and identical intents. The only caller-visible differences are the intended ones. The labels can now change while the picker is shown, the store-or-launch choice follows the real package state, and cancel and the store links no longer throw on unset or non-numeric coordinates.

A test should pin down several things. With a stubbed package check, inflation should produce the exact label strings both with and without the suffix. Flipping the stub to installed and clicking should start the app intent rather than the store, even though the label still carried the suffix before the click, and the label should read the plain name afterwards. Clicking cancel and a not-installed app's label with null coordinates should throw nothing. Clicking an installed Baidu entry with `sLat` set to "abc" should still throw NumberFormatException, and the Amap URI for the values above should be unchanged from what the inline code produced.

@@ -1,10 +1,12 @@
 /*
  * Navigation picker view that routes from a start point to an end point through one of three
- * external map apps. At inflation, each app's label is set to show whether its package is
- * installed, and that label text is later the only record of the installed state. On a click, both
- * points are parsed from strings and converted from BD-09 to GCJ-02. The chosen app is then opened
- * through its own URI scheme, or its store page when marked not installed. All six setters must be
- * called before any button is clicked.
+ * external map apps. Each app's label shows whether its package is installed; the labels are
+ * refreshed at inflation, whenever the window becomes visible again and on every click, and the
+ * launch decision is made from a fresh package check rather than from the label text. When an app
+ * is launched, both points are parsed from strings and converted from BD-09 to GCJ-02. The chosen
+ * app is then opened through its own URI scheme, or its store page when it is not installed. All
+ * six setters must be called before an installed app is launched; the store page and cancel do
+ * not read the points.
  */
 package com.fenbevio.widget;
 
@@ -38,9 +40,17 @@
     @BindView(R.id.tv_cancel)
     TextView tvCancel;
 
+    private static final String PKG_BAIDU = "com.baidu.BaiduMap";
+    private static final String PKG_GAODE = "com.autonavi.minimap";
+    private static final String PKG_TENGXUN = "com.tencent.map";
+    private static final String NAME_BAIDU = "百度地图";
+    private static final String NAME_GAODE = "高德地图";
+    private static final String NAME_TENGXUN = "腾讯地图";
+    private static final String NOT_INSTALLED_SUFFIX = "(未安装)";
+
     /**
      * The points are kept as raw strings and treated as BD-09. Baidu receives them unchanged,
-     * while Amap and Tencent receive the GCJ-02 conversion made in onClick.
+     * while Amap and Tencent receive the GCJ-02 conversion made in onClick when the app is launched.
      */
     private String sLng;//起点
     private String sLat;
@@ -68,34 +78,61 @@
         View view = RelativeLayout.inflate(context, R.layout.dialog_map_navi, this);
         ButterKnife.bind(this, view);
 
-        // Installation is checked once here, so an app installed while this view exists still
-        // shows as not installed. onClick looks for the "未安装" marker in these labels, so any new
-        // label wording must keep that marker in step.
-        tvBaiduMap.setText(AppUtils.isPackageInstalled(context, "com.baidu.BaiduMap") ? "百度地图" : "百度地图(未安装)");
-        tvGaodeMap.setText(AppUtils.isPackageInstalled(context, "com.autonavi.minimap") ? "高德地图" : "高德地图(未安装)");
-        tvTengxunMap.setText(AppUtils.isPackageInstalled(context, "com.tencent.map") ? "腾讯地图" : "腾讯地图(未安装)");
+        // The labels are only a display. onClick checks the package again before deciding between
+        // the app and its store page, so the label wording can change freely.
+        refreshInstallLabels();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Returning from a store page shows the window again, so an app that was installed or
+        // removed in the meantime is reflected in the labels.
+        if (visibility == View.VISIBLE)
+            refreshInstallLabels();
+    }
+
+    private void refreshInstallLabels() {
+        checkInstalled(tvBaiduMap, NAME_BAIDU, PKG_BAIDU);
+        checkInstalled(tvGaodeMap, NAME_GAODE, PKG_GAODE);
+        checkInstalled(tvTengxunMap, NAME_TENGXUN, PKG_TENGXUN);
+    }
+
+    /**
+     * Asks whether the app is installed right now, brings its label in step with the answer and
+     * returns it. Callers decide from the returned value, never from the label text.
+     */
+    private boolean checkInstalled(TextView label, String name, String packageName) {
+        boolean installed = AppUtils.isPackageInstalled(getContext(), packageName);
+        label.setText(installed ? name : name + NOT_INSTALLED_SUFFIX);
+        return installed;
+    }
+
+    /**
+     * Parses one BD-09 point from its stored strings. A null string throws NullPointerException
+     * and a non-numeric one throws NumberFormatException.
+     */
+    private Coordinate parseBd09(String lat, String lng) {
+        Coordinate bd09 = new Coordinate();
+        bd09.setLatitude(Double.parseDouble(lat));
+        bd09.setLongitude(Double.parseDouble(lng));
+        return bd09;
     }
 
     @OnClick({R.id.tv_gaode_map, R.id.tv_baidu_map, R.id.tv_tengxun_map, R.id.tv_cancel})
     public void onClick(View view) {
-        // This parsing runs on every click, including cancel. A null coordinate throws
-        // NullPointerException and a non-numeric one throws NumberFormatException before the
-        // switch is reached. Cancel has no case below, so it does nothing here.
-        Coordinate bd09Start = new Coordinate();
-        bd09Start.setLatitude(Double.parseDouble(sLat));
-        bd09Start.setLongitude(Double.parseDouble(sLng));
-        Coordinate gcj02Start = CoordinateConverter.bd09ToGcj02(bd09Start);
-
-        Coordinate bd09End = new Coordinate();
-        bd09End.setLatitude(Double.parseDouble(eLat));
-        bd09End.setLongitude(Double.parseDouble(eLng));
-        Coordinate gcj02End = CoordinateConverter.bd09ToGcj02(bd09End);
-
+        // Coordinates are parsed only on the branch that launches an installed app, so cancel and
+        // the store page work even before the setters are called. Cancel has no case below, so it
+        // does nothing here.
         switch (view.getId()) {
             case R.id.tv_baidu_map://百度地图
-                if (tvBaiduMap.getText().toString().contains("未安装"))
-                    AppUtils.openAppStore(getContext(), "com.baidu.BaiduMap");
+                if (!checkInstalled(tvBaiduMap, NAME_BAIDU, PKG_BAIDU))
+                    AppUtils.openAppStore(getContext(), PKG_BAIDU);
                 else {
+                    // Baidu takes the original strings, but both points are still parsed first so
+                    // that malformed coordinates fail here instead of reaching the app.
+                    parseBd09(sLat, sLng);
+                    parseBd09(eLat, eLng);
                     ToastHelper.showPlainToast("即将用百度地图打开导航");
                     // The coordinates are concatenated as the original strings, latitude first.
                     // For example, sLat "39.9" and sLng "116.4" give "latlng:39.9,116.4". The
@@ -109,9 +146,11 @@
                 }
                 break;
             case R.id.tv_gaode_map://高德地图
-                if (tvGaodeMap.getText().toString().contains("未安装"))
-                    AppUtils.openAppStore(getContext(), "com.autonavi.minimap");
+                if (!checkInstalled(tvGaodeMap, NAME_GAODE, PKG_GAODE))
+                    AppUtils.openAppStore(getContext(), PKG_GAODE);
                 else {
+                    Coordinate gcj02Start = CoordinateConverter.bd09ToGcj02(parseBd09(sLat, sLng));
+                    Coordinate gcj02End = CoordinateConverter.bd09ToGcj02(parseBd09(eLat, eLng));
                     ToastHelper.showPlainToast("即将用高德地图打开导航");
                     // The converted doubles are appended through Double.toString. Start and end
                     // each pass latitude, longitude and an encoded name as separate query
@@ -124,9 +163,11 @@
                 }
                 break;
             case R.id.tv_tengxun_map://腾讯地图
-                if (tvTengxunMap.getText().toString().contains("未安装"))
-                    AppUtils.openAppStore(getContext(), "com.tencent.map");
+                if (!checkInstalled(tvTengxunMap, NAME_TENGXUN, PKG_TENGXUN))
+                    AppUtils.openAppStore(getContext(), PKG_TENGXUN);
                 else {
+                    Coordinate gcj02Start = CoordinateConverter.bd09ToGcj02(parseBd09(sLat, sLng));
+                    Coordinate gcj02End = CoordinateConverter.bd09ToGcj02(parseBd09(eLat, eLng));
                     // The coordinate pairs here are GCJ-02 in latitude,longitude order, and only
                     // the two place names are URI-encoded.
                     Uri uri = Uri.parse("qqmap://map/routeplan" +
@@ -144,7 +185,7 @@
 
     /**
      * The setters store their values without any checks. Validation effectively happens only when
-     * onClick parses the coordinate strings.
+     * onClick launches an installed app and parses the coordinate strings.
      */
     public void seteAddress(String eAddress) {
         this.eAddress = eAddress;
